The test rule that starts the server stand-in changes process-wide state and never puts it back. After a test, the app's address setting still points at a loopback port whose server has stopped. The real-spinner-selection system property stays on for every later test class in the JVM. The app's singletons and session statics keep whatever the last test left in them. A start that fails half-way, for example when binding a service fails, is never undone either. Teardown should return all of this to how it was before the test, including after a failed start.

The rule's `before()` does a lot to global state. It nulls the `instance` field of five app singletons and the `defaultInstance` of the event bus. It blanks `SessionHolder.sessionToken`, clears `ZXHApplication.stores` and sets `ZXHApplication.initialized` to false. It registers external storage and binds the declared services. It starts the server stand-in on port 0, overwrites `AppConfig.serverUrl` with "http://127.0.0.1:" plus the chosen port, and sets the system property "robolectric.useRealSpinnerSelection" to "true". `after()` only calls `server.stop()`.

Resetting the statics at the start of each test protects tests that use this rule from one another. It does nothing for what comes after the last such test in a run. Robolectric keeps static fields between tests; the comment in `before()` says as much. So a later test class that does not use the rule inherits several things. It sees an `AppConfig.serverUrl` aimed at a port nobody listens on. It finds an `HttpManager`, `SessionManager` or `PrefsStore` instance built against the previous test's application. And a system property is left set for the rest of the JVM, which Robolectric does not reset because it is not a shadow.

Take a concrete case. Suppose the server starts on port 41234. After the test, under the present lines, `AppConfig.serverUrl` is still "http://127.0.0.1:41234" and `System.getProperty("robolectric.useRealSpinnerSelection")` is still "true". Under the new lines, `AppConfig.serverUrl` goes back to the value it held when `before()` began. The property is cleared again, because `System.getProperty` returned null beforehand.

The external storage state and the `ShadowStatFs` registration need no such care. Robolectric's shadow resetters already clear those between tests, so I leave them alone. The service bindings live on the shadow of the application, which is rebuilt per test, so they do not leak either.

The state to restore falls into two kinds. The address setting and the system property have meaningful prior values, so they must be saved and put back, not just blanked. The singletons, the session token, the stores and the initialized flag should go back to "fresh process". That is exactly what `before()` already does to them. So I move that block into one static helper, call it from both `before()` and `after()`, and keep the list of singleton classes in a single constant. Then the two directions cannot drift apart when someone adds a singleton. The property name also gets a constant, because it is now read, set and cleared in four places.

The saving happens at the very top of `before()`, before anything can fail. This matters because JUnit's `ExternalResource` runs `after()` only when `before()` returns normally. If `bindDeclaredServices()` throws, say because a declared service fails in `onCreate`, nothing is undone today. Worse, if the property or address had been set by then, they would stay set. So I wrap the body of `before()` in a try block. On any `Throwable` it calls `after()` itself and rethrows the original. If `after()` throws in that path, its failure is attached to the original with `addSuppressed`, so the real cause is not hidden.

Because `after()` can now run after a start that never reached `StandInServer.start`, it must tolerate a null `server`. It checks before stopping. The restoring sits in a `finally`, so a `stop()` that throws still leaves the address, the property and the statics clean. `after()` declares no checked exceptions, so the helper's reflective failures are wrapped in an `AssertionError`. That matches how `await` already turns an `InterruptedException` into one. For this I narrow `reset` from `throws Exception` to `throws ReflectiveOperationException`. Both `getDeclaredField` and `Field.set` declare only checked exceptions that are subclasses of it, and the method is private, so no caller outside the class is affected. `before()` still declares `Throwable`, so `bindDeclaredServices()` keeping its broad clause is fine.

The order inside `before()` stays as it was: statics cleared, storage set up, services bound, server started, address pointed at it, property set. What tests see during their run is unchanged. The `server` field also stays set after `after()`, because tests read `standIn.server` to reach the stand-in's data. I leave the rule's public surface as it is: the `server` field and the static `await` with its ten-second limit. Every test class that declares `public StandIn standIn = new StandIn();` or calls `StandIn.await(...)` keeps compiling and behaving the same.

Clearing the singletons in `after()` only drops references. If a request thread of the old `HttpManager` is still running, it keeps running until it fails against the stopped server. That was already true today and is not made worse. Other code probably takes a fresh instance on next use, since the rule relies on that in `before()`.

The class comment says what the rule does on the way in. I extend it to say that the rule also stops the server and puts back the process-wide state afterwards, so the comment stays true.

A test of the rule itself would pin three things. First, after a run, `AppConfig.serverUrl` equals what it was before and the spinner property is absent again when it was absent before. Second, if the property held some other value beforehand, that value comes back rather than being cleared. Third, when `before()` fails after the property has been touched, the original exception propagates and the property is restored anyway.

@@ -35,37 +35,78 @@
 
 /**
  * The host's part of a test: starts the server stand-in on a free loopback port, points the app's address
- * setting at it, and binds the app's declared services as Android would.
+ * setting at it, and binds the app's declared services as Android would. Afterwards it stops the server and puts
+ * back the process-wide state it changed, so that a later test class does not inherit it.
  */
 public class StandIn extends ExternalResource {
 
 	public StandInServer server;
 
+	/** The app's singletons, which Robolectric keeps from one test to the next. */
+	private static final Class<?>[] SINGLETONS = { PrefsStore.class, AppServiceManager.class, HttpManager.class,
+			SessionManager.class, ImageFileCache.class };
+
+	private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
+	/** The address setting and the system property as they stood before this test changed them. */
+	private String savedServerUrl;
+	private String savedSpinnerSelection;
+
 	@Override
 	protected void before() throws Throwable {
-		// Robolectric keeps static fields from one test to the next, where a real start has a new process.
-		for (Class<?> type : new Class<?>[] { PrefsStore.class, AppServiceManager.class, HttpManager.class,
-				SessionManager.class, ImageFileCache.class }) {
+		savedServerUrl = AppConfig.serverUrl;
+		savedSpinnerSelection = System.getProperty(REAL_SPINNER_SELECTION);
+		try {
+			// Robolectric keeps static fields from one test to the next, where a real start has a new process.
+			clearStatics();
+			// A device with a mounted SD card that has room.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+			bindDeclaredServices();
+			server = StandInServer.start(0);
+			AppConfig.serverUrl = "http://127.0.0.1:" + server.port();
+			// As on a device, a gallery's setSelection reports the selection after the caller's code has run
+			// (Robolectric's default reports it at once).
+			System.setProperty(REAL_SPINNER_SELECTION, "true");
+		} catch (Throwable e) {
+			// JUnit runs after() only when before() succeeds, so a start that fails half-way undoes itself.
+			try {
+				after();
+			} catch (Throwable t) {
+				e.addSuppressed(t);
+			}
+			throw e;
+		}
+	}
+
+	@Override
+	protected void after() {
+		try {
+			if (server != null) server.stop();
+		} finally {
+			AppConfig.serverUrl = savedServerUrl;
+			if (savedSpinnerSelection == null) {
+				System.clearProperty(REAL_SPINNER_SELECTION);
+			} else {
+				System.setProperty(REAL_SPINNER_SELECTION, savedSpinnerSelection);
+			}
+			try {
+				clearStatics();
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Puts the app's static state back to how a new process finds it. */
+	private static void clearStatics() throws ReflectiveOperationException {
+		for (Class<?> type : SINGLETONS) {
 			reset(type, "instance", null);
 		}
 		reset(EventBus.class, "defaultInstance", null);
 		SessionHolder.sessionToken = "";
 		ZXHApplication.stores.clear();
 		ZXHApplication.initialized = false;
-		// A device with a mounted SD card that has room.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-		bindDeclaredServices();
-		server = StandInServer.start(0);
-		AppConfig.serverUrl = "http://127.0.0.1:" + server.port();
-		// As on a device, a gallery's setSelection reports the selection after the caller's code has run
-		// (Robolectric's default reports it at once).
-		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-	}
-
-	@Override
-	protected void after() {
-		server.stop();
 	}
 
 	/** As Android does for the services that the manifest declares: creates each and hands its binder to bindService. */
@@ -81,7 +122,7 @@
 		}
 	}
 
-	private static void reset(Class<?> type, String name, Object value) throws Exception {
+	private static void reset(Class<?> type, String name, Object value) throws ReflectiveOperationException {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
